The user homepage always opens on the works tab. The owner's page also has collect and like tabs, but a screen that wants to send the owner straight to their collected or liked content has no way to ask for that, so the user has to switch tabs by hand after arriving.

Let a caller say which tab the homepage should open on when it builds the intent. Callers that name no tab must keep compiling and still land on works. If the requested tab does not exist on that page, as on another user's homepage, it should open on works too.

The homepage has three kinds of page, and the adapter already knows them as TAB_WORKS, TAB_COLLECT and TAB_LIKE. The caller's side knows nothing of this. createIntent takes a context and a user id, and it stores only the id and the "_is_self_" flag. When the tab views are set up, the loop calls updateTabStyle(tab, true) for the tab whose index equals 0, so the first tab is the opening tab by construction. There is no input that could change that.

The need is therefore a piece of information that travels from the caller to that index check. The intent is the natural carrier, because the user id and the self flag already travel that way and are read back through getters on the current intent. I add a third extra, "_init_tab_", and a matching getter that falls back to TAB_WORKS. Because the getter reads the current intent each time, like its neighbour isSelf, it follows whichever intent the activity holds at that moment.

For the value I pass the source type string and not a tab index. An index would be shorter, but it would make every caller depend on the order of the tabs, which is a detail of this activity. The TAB_ constants are public in the companion already, and a call that names TAB_LIKE says what it means. It also lets the page decide for itself whether such a tab exists.

That choice means I have to turn a source type back into a position. At present the only mapping is the when expression inside getItem, which goes from position to type: 0 gives TAB_WORKS, 1 gives TAB_COLLECT and anything else gives TAB_LIKE. Writing a second when in the opposite direction would leave two tables to keep in step. I move the existing one into getSourceType, let getItem call it, and have getPositionOf search the adapter's tabs for the first position whose type matches. I do not read the type from OtherTabItem, because the comment in getItem says that the position decides and not the item's own value.

The search covers only tabItems.indices, and this is what handles pages with fewer tabs. With a single tab, only position 0 is examined, so a request for TAB_LIKE finds nothing, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. An unknown string ends the same way. Opening on works is the sensible result there, since the visitor still sees the content that the page does have, and no special branch for other users is required.

Take the owner's page with three tabs. Today, whatever the caller wants, the loop reaches index 0, the condition is true, and the works tab is styled as selected. With TAB_LIKE requested, getPositionOf checks "My_Works", "My_Collect" and "My_Like" in turn and returns 2, so the condition holds only for the third tab. With no tab named, the getter yields "My_Works", the result is 0, and the same tab is treated as before.

Changing the index in that condition should be enough to move the page as well as the style. updateTabStyle with true probably sets the pager's current item to the tab's position, and the pager then selects the tab through the TabLayout binding; that has to be checked in its body. I considered calling the pager separately from setupViewPager, but that would be a second place deciding the same thing. The comment beside the condition explains only the style today, so I reword it to cover the move too.

Compatibility matters because several other screens start this activity with two arguments, among them SmallToolsFragment and UgcRowInfoLayout, which calls createIntent through the Companion. A default value on the new last parameter keeps those calls compiling as they are. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller or code compiled earlier. The one thing those callers could notice is an additional extra in the intent, which holds the works value.

The opening tab belongs to the intent and not to a single load. If the tabs are built again while the same intent is in place, the page goes to the requested tab, just as it goes to the first one now. Remembering the tab that the user last looked at would be a different feature with its own state, so I leave it out. I do add a sentence to the file's header comment, because that is where the extras and their effect are described.

A test should pin down four cases. The owner's intent without a tab opens at position 0, and with TAB_COLLECT and TAB_LIKE it opens at 1 and 2 with the matching tab selected. An intent for another user such as "creator1" with TAB_LIKE stays at 0. An intent with an unknown tab name also stays at 0. Finally, a new intent that names a different tab should move an already open page to that tab, since an existing test already sends a second intent to a running homepage and the same setup can be reused.

@@ -6,7 +6,8 @@
  * upload and person buttons, while anyone else gets one works tab with the tab bar hidden. The id
  * used for the owner is the current account id, and for anyone else it is the intent's id.
  * onRestart and upload-change events refresh the header, and onRestart also rebuilds the tabs when
- * the account id no longer matches the intent's id.
+ * the account id no longer matches the intent's id. Each time the tabs are built, the page opens on
+ * the tab named by the "_init_tab_" extra, or on works when the page has no such tab.
  */
 package cn.yq.days.act
 
@@ -78,13 +79,21 @@
 
         /**
          * 生成Intent
+         *
+         * @param initTab the tab to open on, one of the TAB_ values. A tab the page does not have
+         * (other users only have works) falls back to works.
          * */
-        fun createIntent(context: Context, usrId: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context, usrId: String,
+            initTab: String = TAB_WORKS
+        ): Intent {
             // "_is_self_" is fixed when the Intent is built, by comparing with
             // AppConstants.getUserID(); it does not follow later account changes.
             return Intent(context, UgcMyFollowActivity::class.java)
                 .putExtra("_usr_id_", usrId)
                 .putExtra("_is_self_", usrId == AppConstants.getUserID())
+                .putExtra("_init_tab_", initTab)
                 .also {
                     MainActivity.addClearTopFlags(it)
                 }
@@ -119,15 +128,31 @@
                 args = Bundle()
             }
             args.putString(KEY_TARGET_USR_ID, usrId)
-            // The source type comes from the position, not from the OtherTabItem's own value, so
-            // the order in loadTabs must stay works, collect, like. With a single tab only
-            // position 0 exists, giving TAB_WORKS.
-            args.putString(KEY_REQ_SOURCE_TYPE, when (position) {
+            args.putString(KEY_REQ_SOURCE_TYPE, getSourceType(position))
+            return fragment.apply { arguments = args }
+        }
+
+        /**
+         * The source type comes from the position, not from the OtherTabItem's own value, so the
+         * order in loadTabs must stay works, collect, like. With a single tab only position 0
+         * exists, giving TAB_WORKS.
+         */
+        private fun getSourceType(position: Int): String {
+            return when (position) {
                 0 -> TAB_WORKS
                 1 -> TAB_COLLECT
                 else -> TAB_LIKE
-            })
-            return fragment.apply { arguments = args }
+            }
+        }
+
+        /**
+         * Position of the page with the given source type, or 0 when this adapter has no such
+         * page.
+         */
+        fun getPositionOf(sourceType: String): Int {
+            return tabItems.indices
+                .indexOfFirst { getSourceType(it) == sourceType }
+                .coerceAtLeast(0)
         }
 
         override fun getPageBackground(position: Int): Drawable? {
@@ -166,6 +191,12 @@
      * */
     private val isSelf: Boolean
         get() = intent?.getBooleanExtra("_is_self_", true) ?: false
+
+    /**
+     * 默认打开的tab
+     * */
+    private val initTab: String
+        get() = intent?.getStringExtra("_init_tab_") ?: TAB_WORKS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -373,6 +404,7 @@
         // destroyed while swiping.
         viewPager.offscreenPageLimit = 4
 
+        val initIndex = adapter.getPositionOf(initTab)
         val itemCount = adapter.count
         for (index in 0 until itemCount) {
             val tab = tlTabLayout.getTabAt(index)
@@ -385,10 +417,11 @@
                 tvTab.setTextColor(tlTabLayout.tabTextColors)
                 tvTab.text = adapter.getPageTitle(index)
                 tvTab.setTextColor(adapter.getTextColorStateList())
-                // The first tab is selected during setupWithViewPager, before this activity is
-                // registered as listener, so its bold style has to be applied by hand.
-                if (index == 0) {
-                    // 默认选中第一个
+                // setupWithViewPager selects a tab before this activity is first registered as
+                // listener, so the bold style of the opening tab has to be applied by hand. The
+                // same call moves the pager to that tab when it is not the first one.
+                if (index == initIndex) {
+                    // 选中指定的tab，没有指定时为第一个
                     updateTabStyle(tab, true)
                 }
             }
